The comment count on a headline row always shows the raw number, so a busy notice shows something like "123456" while its like count next to it reads "12.3万". Comment counts of 10000 or more should be shortened the same way, so the two counts match and stay readable.

Today `setDiscussNum` writes `String.valueOf(num)` straight into `discussText`. The like count goes through `formatLikeCount`, which shows the plain number below 10000. From 10000 up it shows `DecimalFormat("##0.0")` of num / 10000 followed by the 万 suffix. The two counters sit side by side in the same row but follow different rules, and large comment counts can crowd the row.

I want both counts to use one rule. I will pull the ten-thousands branch out of `formatLikeCount` into a small private helper, `formatTenThousands`, and call it from both places. That keeps a single `DecimalFormat` pattern, so the counts cannot drift apart later. I considered calling `formatLikeCount` for comments too. I rejected it because its zero case shows the like label resource, and a comment count of zero should keep showing "0", not the word for like. So only the part at 10000 and above is shared. `setDiscussNum` keeps its own below-10000 branch, which is still `String.valueOf(num)`.

Nothing a caller uses changes. `set` still passes `getDiscussNum()` as before, and like counts format exactly as they do now, because the helper holds the same expression that `formatLikeCount` held. The javadoc on `formatLikeCount` stays true. I will give the helper and the new `setDiscussNum` their own short comments. The boundary behaves as it does for likes. 9999 stays "9999". 10000 gives "1.0万". 99999 rounds to "10.0万" because the pattern keeps one decimal.

As examples, a notice with 23456 comments shows "23456" today and "2.3万" afterwards. A notice with 512 comments shows "512" both before and after. A test should check that comment counts of 0, 9999 and 10000 give "0", "9999" and "1.0万". It should also check that like counts give the same strings as before for 0, 9999 and 12345.

@@ -180,8 +180,12 @@
         authorTimeText.setText(sb.toString());
     }
 
+    /**
+     * Shows the plain number below 10000 and ten-thousands with one decimal plus the suffix from
+     * there on, like the like count. Zero stays "0" rather than a label.
+     */
     private void setDiscussNum(long num) {
-        discussText.setText(String.valueOf(num));
+        discussText.setText(num < 10000 ? String.valueOf(num) : formatTenThousands(num));
     }
 
     private void setLikeNum(NoticeInfo notice){
@@ -267,8 +271,15 @@
      */
     private String formatLikeCount(long num) {
         return num == 0 ? CommonUtils.getResString(context, R.string.like) :
-                num < 10000 ?  String.valueOf(num) :
-                new DecimalFormat("##0.0").format(num * 1.0 / 10000) + "万";
+                num < 10000 ?  String.valueOf(num) : formatTenThousands(num);
+    }
+
+    /**
+     * Divides by 10000 and keeps one decimal before the suffix, so 12345 gives "1.2". Shared by
+     * the like and comment counts.
+     */
+    private String formatTenThousands(long num) {
+        return new DecimalFormat("##0.0").format(num * 1.0 / 10000) + "万";
     }
 
     /**
